Hotel-only location fields should show every default suggestion without its airport code. Today only the preferred airport is shortened (for example "Boston (BOS)" becomes "Boston"). The last known nearest airport still appears with its code. The two defaults should look the same, because a code in the list is meaningless for a hotel search and looks inconsistent next to a trimmed entry.

In assembleLocList the hotelOnly flag is only checked inside the branch for the preferred airport. There, the display text is cut before the first "(" and trimmed. The last known nearest airport from BIUtility.getLastKnownNearestAirport() goes into locList untouched. On a hotel-only field, a user with both defaults set therefore sees one entry without an airport code and one with it. The cause is that the trimming was written inline for one location, not as a rule for every default suggestion.

I want the same trimming applied to both defaults. I will move the existing logic into a small private method that takes a Location and does nothing unless hotelOnly is set. Both branches will call it just before they add their entry. I prefer this to copying the inline block into the nearest-airport branch. A copy would leave two versions of the "(" search to drift apart, and a helper makes the rule easy to extend if more default entries are added later. The comment that explains the cut, with its "Boston (BOS)" example, moves onto the helper, so it stays true. I leave search results from locationList untrimmed. They come from the lookup, and the task is only about the defaults the field shows on its own.

The helper keeps the current semantics exactly. It uses indexOf("(") with a check for index >= 0, then substring(0, index).trim(), and it writes the result back into display in place, as the preferred branch already does. Because the write is in place, calling it again on an already trimmed location finds no "(" and leaves it alone. That matters because refreshLocList and reduceAdapterToMinimumContents both call assembleLocList again. BIUtility probably hands back the same Location instance each time, and possibly one shared with other views. The preferred airport is already mutated this way today, so I am extending an existing behaviour, not adding a new one. It is still worth checking that no flight-side field reads the nearest airport object after a hotel field has trimmed it. When hotelOnly is false, nothing changes for either entry.

Example: with hotelOnly true, a preferred airport "Boston (BOS)" and a nearest airport "Providence (PVD)", the list today holds "Boston" and "Providence (PVD)". With the change it holds "Boston" and "Providence". If the nearest airport's display has no "(", such as "Providence", it stays "Providence" before and after. With hotelOnly false, both entries keep their full text as now.

A test should build the view with hotelOnly true and a stubbed nearest airport "Providence (PVD)", then assert that the second locList entry reads "Providence". It should also pin down three more cases: a display without a parenthesis stays unchanged, hotelOnly false leaves both defaults intact, and calling refreshLocList twice produces the same text.

@@ -52,21 +52,14 @@
 		Location preferedLoc = BIUtility.getPreferredAirportLocation();
 		if (preferedLoc != null) {
 			Log.d(LOG_TAG, "have preferred airport, adding to locList");
-			if(hotelOnly){
-				// For hotel-only searches the display text is cut before the first "(", e.g.
-				// "Boston (BOS)" becomes "Boston".
-				int index = preferedLoc.display.indexOf("(");
-				
-				if (index >= 0) {
-					preferedLoc.display =  preferedLoc.display.substring(0,index).trim();
-				}
-			}
+			trimForHotelOnly(preferedLoc);
 			locList.add(preferedLoc);
 
 		}
 		Location lastKnownNearest = BIUtility.getLastKnownNearestAirport();
 		if (lastKnownNearest != null) {
 			Log.d(LOG_TAG, "have lastKnownNearest airport, adding to locList");
+			trimForHotelOnly(lastKnownNearest);
 			locList.add(lastKnownNearest);
 		}
 		// Search results always follow the preferred and nearest airports.
@@ -85,4 +78,18 @@
 		updateAdapter();
 	}
 
+	// For hotel-only searches the display text of a default suggestion is cut
+	// before the first "(", e.g. "Boston (BOS)" becomes "Boston". Other searches
+	// keep the full text.
+	private void trimForHotelOnly(Location loc) {
+		if (!hotelOnly) {
+			return;
+		}
+		int index = loc.display.indexOf("(");
+
+		if (index >= 0) {
+			loc.display = loc.display.substring(0, index).trim();
+		}
+	}
+
 }
